Each of the three TopTipsView constructors repeats its own super call plus init, so the setup path is written out three times and could drift apart. setHorseRaceLampText also sets the same text twice. Setup should run through one constructor, and the marquee text should be applied once.

Today every constructor calls its matching RelativeLayout super constructor and then calls init itself. Init is the single place that inflates the layout, finds the title, content and close views, and wires the close click. The view only works if all three constructors remember that second line. A fourth constructor, or a change to what init takes, has to be repeated in three places, and a missed one leaves the text views null. The usual Android pattern is to chain the shorter constructors into the longest, so that only one of them calls super and init.

I chain TopTipsView(Context) to this(context, null), and TopTipsView(Context, AttributeSet) to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and init(context, attrs). A default style attribute of 0 is what the platform's two-argument constructor probably passes on anyway, so theming should not change. I also put the constructors in ascending order so the chain reads top to bottom. I considered keeping three separate super calls and only centralising init, but that still leaves the init call repeated, which is the very duplication at issue.

In setHorseRaceLampText the content text is set before the marquee configuration and then set again afterwards with the same value. The first call does no useful work, because the second always overwrites it. I keep the call that comes after setEllipsize, setSingleLine, setSelected and the focus and repeat settings, so the text is applied to the fully configured TextView.

For example, new TopTipsView(context) today runs super(context) and then init(context, null). Afterwards it runs this(context, null), then this(context, null, 0), which calls super(context, null, 0) and init(context, null). The layout is still inflated exactly once. setHorseRaceLampText("abc") today calls setText("abc") twice; afterwards it calls it once, at the end, and the result is the same marquee showing "abc". setData and the close listener are untouched, so HomeFragment's calls behave as before. A test should check that a view built with each constructor has non-null content and title views after construction, and that the close click reaches the listener.

@@ -32,19 +32,17 @@
      */
     OnCloseClickListener onCloseClickListener;
 
+    public TopTipsView(Context context) {
+        this(context, null);
+    }
+
+    public TopTipsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public TopTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-    }
-
-    public TopTipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public TopTipsView(Context context) {
-        super(context);
-        init(context, null);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -82,7 +80,6 @@
      * without holding focus, and a repeat limit of -1 makes it loop without end.
      */
     public void setHorseRaceLampText(String text) {
-        tv_tips_content.setText(text);
         tv_tips_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv_tips_content.setSingleLine(true);
         tv_tips_content.setSelected(true);
